Calling setValue on the parsedOutput entry from the record's entrySet changes only a detached copy. The record keeps its old value, with no error. Code that walks the entries and updates them in place therefore fails without notice for this one field. setValue on that entry should update the record, apply the same rules as a direct put, and return the previous value.

Today entrySet builds a fresh LinkedHashSet on every call. addEntry puts a plain AbstractMap.SimpleEntry into it, holding the key parsedOutput and the current field value. SimpleEntry is only a holder. Calling setValue on it replaces the value inside the entry object and nothing else, so the record's parsedOutput field never changes. For example, if the record holds m1 and a caller does entry.setValue(m2) on that entry, setValue returns m1 and the entry now reports m2, but get on the record still returns m1. The caller gets no sign that the update was dropped. That is the gap.

I want the parsedOutput entry to write through to the record. The natural path is the record's own put. It ends in putValue, whose switch routes the key parsedOutput to the dedicated field. So a write through the entry keeps the existing cast to MapValueImpl, and it probably also gets the freeze check that the parent's put performs before calling putValue. I could assign this.parsedOutput directly from the entry, but that would skip the cast and any freeze handling, so an entry could then change a frozen record. Going through put keeps one route for every write. The entry becomes a small non-static inner class extending AbstractMap.SimpleEntry<K, V>. Its setValue calls ParsedOutputRecordValue.this.put(getKey(), value) first and updates its own stored value only after that succeeds. It returns what put returned, which is the old field value because putValue returns oldVal.

With the new lines, the same example gives this: the record holds m1, entry.setValue(m2) returns m1, and both the entry and get on the record report m2. If the caller passes a non-null value that is not a MapValueImpl, the cast in putValue throws ClassCastException before super.setValue runs. The entry and the record both keep the old value, so they never disagree. The same should hold for a frozen record, where put probably throws before anything changes. The set itself stays a snapshot. Adding or removing elements still leaves the record untouched, so the comment in entrySet stays. I will extend it to say that setValue on the parsedOutput entry now writes through.

The key passed to put is the BString from StringUtils.fromString("parsedOutput"), the same key addEntry used before. So the BString cast in putValue and the switch on getValue() behave exactly as they do for a direct put. getKey, equals and hashCode come unchanged from SimpleEntry, so the entry still compares equal to any other entry with the same key and value. As with any hashed set of mutable entries, changing the value changes the entry's hash, so contains on the snapshot set may miss the entry afterwards. That was already true of the old detached entry, and the set is not meant to be kept anyway.

Tests should pin several cases. setValue on the parsedOutput entry must change what get returns and must return the previous value. A wrong-typed value must throw and leave both the record and the entry unchanged. A frozen record must reject the write. Adding to or removing from the returned set must still leave the record alone.

@@ -65,7 +65,7 @@
 
     public Set<Map.Entry<K, V>> entrySet() {
         // A new set is built on each call, so adding or removing entries in it leaves the record
-        // unchanged.
+        // unchanged. Calling setValue on the parsedOutput entry writes through to the record.
         LinkedHashSet<Entry<K, V>> entries = new LinkedHashSet();
         addEntry(entries);
         entries.addAll(super.entrySet());
@@ -73,7 +73,24 @@
     }
 
     private void addEntry(LinkedHashSet entries) {
-        entries.add(new AbstractMap.SimpleEntry(StringUtils.fromString("parsedOutput"), this.parsedOutput));
+        entries.add(new ParsedOutputEntry());
+    }
+
+    /**
+     * Entry for the parsedOutput field. setValue goes through put, so the same checks and casts as
+     * a direct put apply, and the entry only changes once the record has accepted the new value.
+     */
+    private final class ParsedOutputEntry extends AbstractMap.SimpleEntry<K, V> {
+
+        ParsedOutputEntry() {
+            super((K) StringUtils.fromString("parsedOutput"), (V) parsedOutput);
+        }
+
+        public V setValue(V value) {
+            V oldVal = ParsedOutputRecordValue.this.put(getKey(), value);
+            super.setValue(value);
+            return oldVal;
+        }
     }
 
     public boolean containsKey(Object key) {
